Reading a bundle back is too forgiving when fields are missing. A bundle without any of the device fields quietly becomes a DeviceInfo built from three zeros, and a percentage bundle with no stored percentage looks the same as one that was saved as unrated. Callers who need to tell incomplete data from real values have no way to ask for that. Please offer an opt-in strict way of reading, for both kinds, that refuses a bundle lacking any expected field with IllegalArgumentException. The existing creators must keep behaving exactly as they do today.

The two branches of fromBundle treat incomplete data differently. The percentage branch insists that the key from PercentageRating.a(0) holds 1 and throws otherwise, so a bundle without that key is refused. The device branch has no such check: it reads three ints, each with 0 as its default, and hands them to the DeviceInfo constructor whatever the bundle contained. The percentage branch has a gap of its own one step later, because the float under PercentageRating.a(1) defaults to -1.0f, which is also the value that marks an unset percentage.

The cause is the same in both places: the default passed to getInt or getFloat is a legal value, so absence cannot be recognised from the value that was read. Comparing the results afterwards does not help, since 0 and -1.0 can both have been stored on purpose. The reliable way to notice a missing field is to ask the bundle whether it contains the key.

I don't want to tighten the existing constants. PERCENTAGE, DEVICE_INFO and RESERVED are public, and code that relies on the defaults probably exists, perhaps reading bundles written with fewer fields. So strictness becomes a property of the instance, next to type. The one-argument constructor keeps its signature and delegates with strictness off, and a two-argument constructor lets a caller choose. Two ready-made strict constants cover the percentage and device cases, in keeping with how the class already offers its instances. RESERVED gets no strict twin, as nothing here gives it a meaning of its own; anyone who wants one can construct it.

The alternative the code itself suggests is a new type number for each strict variant. I reject that because the switch sends every value except 0 to the device branch, so type 3 already means DeviceInfo today, and giving it another meaning would change what an existing caller of the public constructor gets. It would also duplicate both branches. A separate flag leaves the switch as it is and applies to any type, including the unnamed ones that fall to the default case.

Take an empty bundle first. DEVICE_INFO reads 0, 0 and 0 and returns new DeviceInfo(0, 0, 0), and it still does so afterwards; the strict device creator finds the first key absent and throws IllegalArgumentException. With 1, 0 and 15 stored under the three device keys, both return new DeviceInfo(1, 0, 15). Now take a percentage bundle that holds only 1 under PercentageRating.a(0). PERCENTAGE reads -1.0f and returns the no-argument PercentageRating, while the strict creator throws. If -1.0f is actually stored under PercentageRating.a(1), both return the unrated object, because an explicit unset marker is complete data.

The refusal goes through Assertions.checkArgument, the check the percentage branch already uses, so callers have one exception type to handle for both kinds of rejection. In the percentage branch the presence check comes after the existing check on the first key, which already refuses a bundle lacking that key, so only the second key needs testing. The check is about presence only: a key holding a value of the wrong type still falls back to the read's default, and I don't judge whether the three device ints make sense together. Both would be different promises from the one asked for.

One assumption has to be checked before anyone switches to the strict creators: whatever writes these bundles must store every field, even when the value equals the default. If a writer leaves out zeros to save space, a strict read would reject valid data. That is another reason for making this opt-in. The comments on the defaults also need care, since they describe absent keys as always being replaced, which holds only for the lenient creators.

Tests should pin both sides. For the existing constants, an empty device bundle and a percentage bundle without its float must give today's results. For the strict ones, removing each of the three device keys in turn must throw, as must removing the percentage key, while complete bundles, including a stored 0 and a stored -1.0f, must be accepted.

@@ -3,6 +3,9 @@
  * predicate. Type 0 yields a PercentageRating, and any other type, including 1 and 2, yields a
  * DeviceInfo. The predicate accepts every pair, and its combinators delegate to
  * PredicateCombinators with this as the first argument.
+ *
+ * A lenient creator replaces absent values with defaults. A strict one throws
+ * IllegalArgumentException when any key it reads is absent from the Bundle.
  */
 package app.dispatch7;
 
@@ -22,18 +25,39 @@
     public static final RatingBundleCreator PERCENTAGE = new RatingBundleCreator(0);
     public static final RatingBundleCreator DEVICE_INFO = new RatingBundleCreator(1);
     public static final RatingBundleCreator RESERVED = new RatingBundleCreator(2);
+    public static final RatingBundleCreator STRICT_PERCENTAGE = new RatingBundleCreator(0, true);
+    public static final RatingBundleCreator STRICT_DEVICE_INFO = new RatingBundleCreator(1, true);
 
     public final int type;
+    public final boolean strict;
 
+    // Creates a lenient creator.
     public RatingBundleCreator(final int type) {
+        this(type, false);
+    }
+
+    public RatingBundleCreator(final int type, final boolean strict) {
         this.type = type;
+        this.strict = strict;
+    }
+
+    // Only a strict creator insists on the keys; a lenient one accepts any Bundle here.
+    private void checkKeysPresent(final Bundle bundle, final String... keys) {
+        if (!strict) {
+            return;
+        }
+        for (final String key : keys) {
+            Assertions.checkArgument(bundle.containsKey(key));
+        }
     }
 
     @Override
     public Bundleable fromBundle(final Bundle bundle) {
         switch (type) {
             default -> {
-                // Each of the three ints defaults to 0 when its key is absent.
+                // Each of the three ints defaults to 0 when its key is absent, except in a strict
+                // creator, which throws IllegalArgumentException instead.
+                checkKeysPresent(bundle, DeviceInfo.a(0), DeviceInfo.a(1), DeviceInfo.a(2));
                 int i = bundle.getInt(DeviceInfo.a(0), 0);
                 int i2 = bundle.getInt(DeviceInfo.a(1), 0);
                 int i3 = bundle.getInt(DeviceInfo.a(2), 0);
@@ -43,9 +67,12 @@
                 // The key from PercentageRating.a(0) must hold 1; a missing key reads as -1 and
                 // throws IllegalArgumentException.
                 Assertions.checkArgument(bundle.getInt(PercentageRating.a(0), -1) == 1);
+                // A strict creator also needs the percentage key itself.
+                checkKeysPresent(bundle, PercentageRating.a(1));
                 float f = bundle.getFloat(PercentageRating.a(1), -1.0f);
-                // A value of -1.0 marks an unset percentage, whether it was stored or the key is
-                // missing, and leads to the no-argument constructor.
+                // A value of -1.0 marks an unset percentage and leads to the no-argument
+                // constructor. It is either stored as such or, in a lenient creator only, the
+                // default for a missing key.
                 return f == -1.0f ? new PercentageRating() : new PercentageRating(f);
             }
         }
